When a link enables the service on Android 13 or later and the notification prompt is showing, a rotation or other configuration change recreates the activity. The new instance handles the link from scratch: it saves the token again and asks for the permission again. While that first prompt is still open, the second request is probably answered at once as cancelled. The activity then launches the service and finishes before the user has answered. A recreated activity should wait for the answer to the prompt that is already open, and carry on only once it arrives.

Today `onCreate` never looks at `savedInstanceState`. It reads the action and token from the intent data. For "enable" it calls `OnlineService.saveToken`. On TIRAMISU and later, when POST_NOTIFICATIONS is not yet granted, it calls `requestPermissions` with request code 42 and returns, leaving the activity open. `onRequestPermissionsResult` reacts to code 42 by calling `checkBatteryAndFinish`, which launches the service, possibly opens the battery exemption screen, and finishes.

A configuration change while the prompt is open destroys and recreates the activity. The new instance gets the same intent, so it passes every check again, saves the same token and reaches `requestPermissions` a second time. The framework probably restores its own "a permission request is in progress" flag from the saved state. If so, it refuses the second request and calls `onRequestPermissionsResult(42, [], [])` straight away, as a cancellation. The comment says the flow continues whether the permission is granted or denied. So the empty result goes into `checkBatteryAndFinish`, the service starts and the activity finishes while the system dialog is still on screen. The user's real answer then reaches an activity that is already gone.

Example: an "enable" link with a valid token on Android 13, notifications not granted, and the user rotates before tapping. Now the token is saved twice, the service launches while the dialog is still up, and the battery exemption screen may open on top of it. With the fix, the recreated instance notices from its saved state that a prompt is pending. It skips the link handling and waits. When the user taps Allow, the result reaches this instance with code 42, and only then does `checkBatteryAndFinish` run, once.

The fix is a piece of instance state. A boolean `awaitingPermission` is set just before `requestPermissions`. It is written in `onSaveInstanceState` and read back at the top of `onCreate`. If the saved bundle says a prompt is pending, `onCreate` sets the field again and returns before touching the intent. The token is already stored, and the pending result will be delivered to this instance. `onRequestPermissionsResult` continues only when the code matches and the field is set, and clears the field before calling `checkBatteryAndFinish`. A stray or repeated callback therefore cannot run the launch-and-finish path twice.

I thought about bailing out whenever `savedInstanceState` is non-null, without a flag of my own. That is too broad. The activity only stays alive across a recreation while the prompt is open, since every other path finishes in `onCreate`. Even so, depending on "non-null bundle means pending" hides the reason, and it would break quietly if another waiting step were added later. Another option was to read the framework's own saved key, but that is an internal name and not something to rely on. Declaring the activity to handle configuration changes itself would need a manifest change and still would not cover process death. The explicit flag covers both cases.

Process death is worth checking. If the system kills the process while the dialog is up and restores the activity later, the saved bundle still holds `awaitingPermission = true`. The restored instance waits, and the result delivered to it carries the flow forward. Result callbacks arrive after `onCreate`, so the field is already restored when `onRequestPermissionsResult` checks it. The "disable" path and invalid links are untouched: a fresh launch has a null bundle and goes through the same checks as before.

I am also replacing the bare 42 with a named constant used in both places. The comment that tied the two 42s together would otherwise become false or redundant. The value stays 42, so anything keyed on it behaves the same. The header comment at the top of the file, which describes the enable sequence, gains a note that the wait for the answer survives recreation. The inline comment beside the request now says the activity stays open even across recreation. Empty grant results from a real system cancellation still continue into `checkBatteryAndFinish`, as the existing comment says. I am not changing that policy.

Nothing visible to callers changes for a normal launch. Resolving a link to `OnlineActivity`, as the shell test does, is unaffected, since the class name and its entry behaviour stay the same. The class stays `final` and public, and the new fields are private.

A test should cover several cases. One builds the activity with an "enable" link on API 33 without the permission, recreates it, and asserts that no second permission request is made and that the activity is not finishing. Then it delivers the result for code 42 and asserts that the activity finishes. Another delivers a result for code 42 to a fresh instance that never asked, and asserts that nothing happens. A third checks that the saved bundle carries the pending state across recreation.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link whose action query parameter turns the online service on or off. "disable"
  * stops it at once. "enable" needs a token matching the service's pattern, saves it, asks for
- * notification permission on Android 13 and later, then launches the service and requests a
+ * notification permission on Android 13 and later (waiting for the answer even if the activity is
+ * recreated meanwhile), then launches the service and requests a
  * battery-optimization exemption before finishing. Any other or malformed link simply finishes.
  */
 package xyz.alnodex.ofo;
@@ -19,9 +20,24 @@
 /** Deep-link entry that enables or disables OFO Online. */
 public final class OnlineActivity extends Activity {
 
+    // Request code that ties the notification prompt to the check in onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 42;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
+    // True while the notification prompt is open, so a recreated activity waits for its result
+    // instead of handling the link a second time.
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+            // Recreated while the prompt is open: the token is already saved and the pending
+            // result will be delivered to this instance.
+            awaitingPermission = true;
+            return;
+        }
         Uri uri = getIntent().getData();
         String action = uri == null ? null : uri.getQueryParameter("action");
         // Disabling needs no token.
@@ -43,11 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-            // Request code 42 ties this prompt to the check in onRequestPermissionsResult. The
-            // activity stays open until that result arrives.
+            // The activity stays open until the result arrives, even across recreation.
+            awaitingPermission = true;
             requestPermissions(
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    42
+                    NOTIFICATION_PERMISSION_REQUEST
             );
             return;
         }
@@ -58,8 +74,16 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !awaitingPermission) return;
+        awaitingPermission = false;
         // Continues whether the permission was granted or denied.
-        if (requestCode == 42) checkBatteryAndFinish();
+        checkBatteryAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private void checkBatteryAndFinish() {
